On contact and Telegram rows, a tap on the right-aligned info text can only ever do what a tap on the row does. A screen that wants the phone number or mail address to do something different, such as copying it while the row itself opens the contact, has no way to ask for that.

Let callers of ListItemBlock optionally supply a separate action for the info text through a parameter named infoAction. It should cover phone, WhatsApp, mail and Telegram rows, and obey the same protection against repeat taps as the row. Rows that do not supply it must behave as they do now.

ListItemBlock takes one callback, action, and every tap ends there. The block's clickable calls action when enabledClick is true. The mail branch of the when has its own onClick, but that handler also checks enabledClick, sets it to false and calls action. The phone, WhatsApp and Telegram branches pass no onClick at all, so a tap on their info text is left to the block. The info text is drawn as a separate element, yet a caller cannot give it a separate meaning.

The cause is simply the signature. There is no parameter that could carry a second callback, and the mail branch, which already has a place to hook one in, is wired to action directly. A caller could try to work out inside action what was tapped, but action takes no arguments, so that information is lost before the caller's code runs.

I add a nullable infoAction with a default of null. Null has to mean today's behaviour, which differs by state: mail keeps an onClick of its own that runs action, while phone, WhatsApp and Telegram keep having no onClick. I do not want to give those three states an onClick that runs action by default. The callback would be the same, but the tap would probably be handled by the text instead of the block, and the press feedback would probably move with it. That is a visible difference nobody asks for.

The position of the parameter needs a decision. Today action is last, so callers can pass it as a trailing lambda. If infoAction came after it, every trailing lambda would bind to infoAction and action would be missing. I therefore put infoAction between position and action. Calls with a trailing lambda or with named arguments still compile. The one form that would not is a call that passes all four arguments by position inside the parentheses, and I should search for that form before merging, although it is probably rare for a composable like this.

The guard against repeat taps is the part I most want to keep in one place. It is written out twice now, once in the clickable and once in the mail onClick, as the same check, the same assignment and the same call. Copying it again for infoAction would give several handlers that could drift apart. I move it into a local function, runOnce, which receives the handler to run. The block passes action, and the info text passes whichever callback applies to it.

Sharing enabledClick between the two actions is a deliberate choice. A second flag for the info text would let somebody tap the number and then the row in quick succession and start two actions, perhaps a copy and a navigation. With a single flag, the first accepted tap sets enabledClick to false, and the LaunchedEffect sets it back to true after DEBOUNCE. That effect needs no change, because it is keyed on the flag and does not care which handler changed it.

The order inside the guard also stays the same: the flag goes to false first, and then the handler runs. If a handler leads to another tap being delivered before it returns, that tap already finds the flag false. An ignored tap is dropped and not queued, for infoAction just as for action, and I think that is right for a row in a list.

The three branches that draw info text pass identical arguments except for the mail onClick: the same weight, the same text state choice based on compact, AlignState.End, item.textInfo, infoColor and a maxLines of 1. Each of them now needs to cope with an optional handler, which would mean writing the call twice in the phone and Telegram branches. I prefer one private composable, InfoText, that draws the text and takes a nullable onClick. It is an extension on RowScope because it uses weight, and that requires one new import.

InfoText chooses between two TextContent calls, one with onClick and one without. It would be shorter to pass the nullable value straight through, but I would have to rely on TextContent accepting null there. Passing an empty lambda would be worse, because the text would probably swallow the tap and the row would stop responding under it. Leaving the argument out when there is no handler is exactly what the phone, WhatsApp and Telegram branches do now, so it is the safe form.

Take a phone row where action opens the contact and the caller would like a tap on the number to copy it. With the present lines, a tap on the number is not handled by its TextContent, so the block's clickable runs action and the contact opens. With the new lines and infoAction set to the copy callback, the phone branch wraps it in a lambda that calls runOnce, InfoText passes that on as onClick, and the tap copies the number. A tap elsewhere on the row still opens the contact.

Now take a mail row that does not pass infoAction. Today its onClick finds enabledClick true, sets it to false and runs action. Afterwards its onClick calls runOnce with infoAction ?: action, which evaluates to action, so the same check, assignment and call happen in the same order. If the same row does pass infoAction, the elvis expression picks that instead, and action runs only for taps outside the info text.

There are two limits to state in the KDoc. States that fall into the else branch draw only a Spacer in place of info text, so infoAction has nothing to attach to and is ignored there. Also, the info text has a weight of 1f and so takes the width left after the title, not just the width of its letters. The tappable area for infoAction is therefore probably that whole stretch, as it probably already is for mail. I keep that, since a narrow target around a short text would be harder to hit.

Two comments need attention. The comment at the top of the file says that the block and the mail info text share the enabledClick flag, which becomes too narrow once the other info texts can have a handler. The comment above the mail branch says that only mail has its own onClick, and that is no longer true when infoAction is given. I reword both, and extend the KDoc so that it says what null means and that both actions share one debounce window.

Tests should pin down the defaults as well as the option. Without infoAction, a tap on the info text of each of the four states should run action once. With it, the same tap should run infoAction once and action not at all, while a tap on the title should still run action. A tap on the info text followed at once by a tap on the title should run only the first callback, and after DEBOUNCE has passed, the title tap should work again. One more case should give infoAction to a row without info text and check that taps still reach action.

@@ -3,9 +3,9 @@
  * Telegram states a right-aligned info text, with a thin divider along the bottom edge. Colors,
  * default padding and the fallback icon come from the item's ListItemState. Paddings and text
  * styles switch to the smaller set when the height class that rememberWindowSize reports for this
- * box is Compact or CompactMedium. Taps on the block, and on the mail info text, share one
- * enabledClick flag, so repeat taps are ignored until a LaunchedEffect sets it back after
- * DEBOUNCE.
+ * box is Compact or CompactMedium. Taps on the block, and on an info text that has its own click
+ * handler, share one enabledClick flag, so repeat taps are ignored until a LaunchedEffect sets it
+ * back after DEBOUNCE.
  */
 package com.seldevex.dap.mobile.uikit.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,14 +53,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * A null modifier means the state's padding is used; position is passed to itemPosition; action
- * runs at most once per debounce window.
+ * A null modifier means the state's padding is used; position is passed to itemPosition.
+ *
+ * infoAction runs instead of action when the info text is tapped. The info text takes all the
+ * width left after the title. A null infoAction means that such a tap runs action, and states
+ * without an info text ignore infoAction. The two actions share one debounce window, in which at
+ * most one of them runs, once.
  */
 @Composable
 fun ListItemBlock(
     modifier: Modifier? = null,
     item: ListItem,
     position: Int = 0,
+    infoAction: (() -> Unit)? = null,
     action: () -> Unit,
 ) {
     val state = item.state
@@ -85,6 +91,15 @@
         mutableStateOf(true)
     }
 
+    // Every tap goes through here, so the row action and the info action cannot both run within
+    // one debounce window.
+    fun runOnce(handler: () -> Unit) {
+        if (enabledClick.value) {
+            enabledClick.value = false
+            handler()
+        }
+    }
+
     // A caller-supplied modifier replaces the state padding entirely. Because padding comes before
     // background and clickable, the padded margin is neither colored nor clickable.
     BoxWithConstraints(
@@ -94,12 +109,7 @@
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .background(Color(backgroundColor))
-            .clickable {
-                if (enabledClick.value) {
-                    enabledClick.value = false
-                    action()
-                }
-            }
+            .clickable { runOnce(action) }
             .itemPosition(position)
     ) {
         // The constraints are this block's own maxHeight and maxWidth, so compact mode follows the
@@ -165,44 +175,26 @@
                 // Only the contact states and Telegram show textInfo, as one end-aligned line.
                 // Every other state gets a trailing spacer instead.
                 when (state) {
-                    ListItemState.ContactsPhone, ListItemState.ContactsWhatsApp -> {
-                        TextContent(
-                            modifier = Modifier.weight(1f),
-                            textState = if (compact) TextState.SiriusButtonsSmall else TextState.SiriusButtonsMedium,
-                            alignState = AlignState.End,
-                            text = item.textInfo,
+                    // Without an infoAction these texts get no onClick, so their taps go through
+                    // the block's clickable.
+                    ListItemState.ContactsPhone,
+                    ListItemState.ContactsWhatsApp,
+                    ListItemState.Telegram -> {
+                        InfoText(
+                            item = item,
+                            compact = compact,
                             textColor = infoColor,
-                            maxLines = 1
+                            onClick = infoAction?.let { handler -> { runOnce(handler) } }
                         )
                     }
 
-                    // Only the mail info text has its own onClick, guarded by the same flag.
-                    // Phone, WhatsApp and Telegram taps go through the block's clickable.
+                    // The mail info text always has its own onClick, which falls back to action.
                     ListItemState.ContactsMail -> {
-                        TextContent(
-                            modifier = Modifier.weight(1f),
-                            textState = if (compact) TextState.SiriusButtonsSmall else TextState.SiriusButtonsMedium,
-                            alignState = AlignState.End,
-                            text = item.textInfo,
+                        InfoText(
+                            item = item,
+                            compact = compact,
                             textColor = infoColor,
-                            maxLines = 1,
-                            onClick = {
-                                if (enabledClick.value) {
-                                    enabledClick.value = false
-                                    action()
-                                }
-                            }
-                        )
-                    }
-
-                    ListItemState.Telegram -> {
-                        TextContent(
-                            modifier = Modifier.weight(1f),
-                            textState = if (compact) TextState.SiriusButtonsSmall else TextState.SiriusButtonsMedium,
-                            alignState = AlignState.End,
-                            text = item.textInfo,
-                            textColor = infoColor,
-                            maxLines = 1
+                            onClick = { runOnce(infoAction ?: action) }
                         )
                     }
 
@@ -237,3 +229,37 @@
         }
     }
 }
+
+/**
+ * Draws item.textInfo as one end-aligned line in the width left in the row. A null onClick leaves
+ * taps to the parent.
+ */
+@Composable
+private fun RowScope.InfoText(
+    item: ListItem,
+    compact: Boolean,
+    textColor: Int,
+    onClick: (() -> Unit)?,
+) {
+    val textState = if (compact) TextState.SiriusButtonsSmall else TextState.SiriusButtonsMedium
+    if (onClick == null) {
+        TextContent(
+            modifier = Modifier.weight(1f),
+            textState = textState,
+            alignState = AlignState.End,
+            text = item.textInfo,
+            textColor = textColor,
+            maxLines = 1
+        )
+    } else {
+        TextContent(
+            modifier = Modifier.weight(1f),
+            textState = textState,
+            alignState = AlignState.End,
+            text = item.textInfo,
+            textColor = textColor,
+            maxLines = 1,
+            onClick = { onClick() }
+        )
+    }
+}
